In the GIF picker, an item whose load fails is dead: the progress view goes away, nothing shows that it failed, and taps do nothing until it is bound again. A GIF that Glide can deliver at once from memory can end up the same way, loaded but with no tags and deaf to taps. Tapping a failed GIF should load it again, with a visible hint when there is no picture. A loaded GIF should always be selectable. A reused item should never leave its previous GIF marked as selected, and an item with no GIF should ignore selections made elsewhere.

The item has no record of its own about how far it has got. The tap handler works it out from two views: if the tags and the use button are both gone, it takes the load as unfinished and returns. That reading merges two situations that call for different answers, namely a load that is still running and a load that has already failed.

The failure side is plain in the listener. onLoadFailed hides the progress view and returns false, and the comment there says that the tags stay hidden and taps stay ignored. Nothing in the request asks for an error image either. The user is left with an empty or half-finished tile, and the only thing they would naturally try, tapping it, is exactly what the handler discards.

The second problem is one of order. bind calls initGif first and only then hides the button and the tags and deletes the blur. That is fine as long as Glide answers later. But when the target size is known and the resource is still in memory, Glide can call onResourceReady inside the into call itself. The tags are then shown by the listener and hidden again by the rest of bind, after which no further callback is due.

Take such a GIF with the tags "cat" and "wave". Today initTags builds two tag views and makes the tags visible, bind then sets them to GONE, and a tap finds both tags and button GONE and returns. The picture is on screen but cannot be chosen. With the reset placed ahead of the load, the item goes to LOADING, the immediate answer takes it to READY, and nothing afterwards undoes that. The two tags stay visible and the tap selects the GIF.

Now take a GIF whose main image cannot be fetched because the network is down. Today the progress view disappears and every later tap returns early. With the new behaviour the listener moves the item to FAILED, the next tap moves it back to LOADING and runs initGif again, which shows the progress view and issues the same request. If the network is back, the item becomes READY. If not, it is FAILED again and can be tapped once more.

I want the stage to be stated rather than inferred, so I give the item a small private enum with LOADING, FAILED, READY and SELECTED, and one method that applies a stage to the blur, the button and the tags. A lone boolean for the failure would be shorter, but it would sit next to the visibility test and have to be kept in step with it in bind, in both callbacks and in the handler. The button, tags and blur changes are already repeated in several methods, and that repetition is where the ordering mistake could hide.

Retrying from inside onLoadFailed would be another option, but I decide against it. With no connection it would either loop or need a count and a delay, and it would spend data on tiles the user may not care about. A tap is a clear request, happens outside Glide's callback, and needs no timer that would have to be cancelled when the view is reused.

For the hint I use the error option of the same Glide request with a platform icon, so no new layout or text is needed. The listener keeps returning false, which is what lets Glide put that image in place. One limit is worth knowing: if the thumbnail has already arrived, Glide leaves it there instead of showing the error image. I accept that, since the user still has a picture to tap, and the tap retries in both cases. How large the icon looks probably depends on the scale type of the image view, so that should be checked on a device.

Running initGif for the retry also works out the sizes again. They come from the same GIF, so this costs little and keeps a single path into the load. Glide may recognise the repeated request as equivalent to the failed one and simply begin that one again. That suits me, because the earlier listener still reports to this same item, and for that reason I do not add any check that ties a callback to a particular attempt.

The selection flag lives on the GIF model and not on the view, and bind does not touch it today. If a selected item is bound again without leaving the window, the screen shows it as unselected while the model still says selected, so the next tap toggles it to false and seems to do nothing. I therefore drop the selection of the GIF held so far before the new one is stored. This comes after the early return for entries without data, so those still leave the view as it was.

Dropping a selection is then needed in three places: on bind, on a selection event from another item, and on detaching from the window. I put it in one helper that does nothing if there is no GIF or it is not selected. The event handler today calls data.isSelected() without checking for null, so an event reaching an item that has no GIF would throw; with the helper it is ignored. GifsLoadingFooter extends this class and has its own version of bind and of the event handler, so both keep their signatures.

The selection itself should behave as it does now. The model is toggled first, the event is posted next, and only then does the view change, so other items drop their selection before this one is blurred. I also keep the blur ahead of the visibility changes when selecting, because the blur is made from the wrapper's current content and I do not want the picture it captures to change. The radius resource and the sampling of 2 are untouched.

While a load is running, a tap still does nothing. That matters for repeated tapping on a failed tile: the first tap leaves FAILED immediately, so the second finds LOADING and cannot start another request. If the retry fails straight away, the callback sets FAILED after LOADING has been applied, since the stage changes before initGif is called.

A test should pin down the order in bind by having the load answer synchronously, then checking that the tags are visible and that a tap posts a GifSelectedEvent. A second should fail the load, tap, and expect the progress view back, no event posted and the GIF unselected, followed by a success that makes it selectable. A third should bind a selected item to another GIF and check that the first GIF is no longer selected. An event sent to an item that was never bound should pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows one GIF in a picker list, loads it at a size fitted to the window, and lets the user
  * select it and return it as the activity result. bind sets the GIF and resets the item to
- * unselected with the button and tags hidden; tags appear once Glide finishes loading. Tapping the
- * GIF toggles its selection, blurs it, shows the use button and posts a GifSelectedEvent, which
+ * unselected with the button and tags hidden; tags appear once Glide finishes loading. If the load
+ * fails, tapping the GIF starts it again. Once it is loaded, tapping the GIF toggles its selection,
+ * blurs it, shows the use button and posts a GifSelectedEvent, which
  * makes other selected items on screen drop their selection. The use button wraps the GIF with
  * Parceler under extra_gif, sets RESULT_OK and finishes the hosting activity.
  */
@@ -72,6 +73,32 @@
      * GIF of the last bound data entry; while it is null, taps are ignored.
      */
     private RestGif data;
+    /**
+     * What this item shows now, which also decides what a tap on the GIF does.
+     */
+    private ItemState itemState = ItemState.LOADING;
+
+    /**
+     * The stages an item goes through between being bound and being selected.
+     */
+    private enum ItemState {
+        /**
+         * Glide has not answered yet; taps are ignored.
+         */
+        LOADING,
+        /**
+         * The load failed; a tap starts it again.
+         */
+        FAILED,
+        /**
+         * The GIF is loaded and its tags are showing; a tap selects it.
+         */
+        READY,
+        /**
+         * The GIF is blurred under the use button; a tap unselects it.
+         */
+        SELECTED
+    }
 
     public GifItemView(Context context) {
         super(context);
@@ -92,13 +119,14 @@
         if (data == null || !data.isData()) {
             return;
         }
+        // A view can be bound again without leaving the window, so the GIF it held so far is
+        // unselected here as well.
+        dropSelection();
         this.data = data.getData();
+        // Reset for reuse before the load starts: Glide can answer at once for a GIF it still has
+        // in memory, and a later reset would hide the tags again.
+        showState(ItemState.LOADING);
         initGif(this.data);
-        // Reset for reuse: the use button, the tags and the blur are cleared, and the tags come
-        // back only when the load succeeds.
-        btUseGif.setVisibility(View.GONE);
-        tags.setVisibility(View.GONE);
-        Blurry.delete(gifWrapper);
     }
 
     private void initGif(RestGif data) {
@@ -131,6 +159,8 @@
                         .asGif()
                         .load(thumbnailUri))
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
+                // Shown when the load fails and no thumbnail has arrived, as a hint to tap again.
+                .error(android.R.drawable.ic_menu_rotate)
                 .listener(new RequestListener<GifDrawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e,
@@ -138,8 +168,9 @@
                                                 Target<GifDrawable> target,
                                                 boolean isFirstResource) {
                         loading.setVisibility(View.GONE);
-                        // Returning false lets Glide go on with its normal failure handling; the
-                        // tags stay hidden, so taps stay ignored.
+                        showState(ItemState.FAILED);
+                        // Returning false lets Glide go on with its normal failure handling, which
+                        // sets the error image. The next tap on the GIF starts the load again.
                         return false;
                     }
 
@@ -150,9 +181,10 @@
                                                    DataSource dataSource,
                                                    boolean isFirstResource) {
                         loading.setVisibility(View.GONE);
-                        // Tags show only after a successful load, which is also what enables taps
-                        // on the GIF.
+                        // Tags show only after a successful load, which is also what allows the
+                        // GIF to be selected.
                         initTags(data);
+                        showState(ItemState.READY);
                         return false;
                     }
                 })
@@ -167,34 +199,55 @@
             tagView.bind(tag);
             tags.addView(tagView);
         }
-        tags.setVisibility(View.VISIBLE);
     }
 
     @Click
     public void gif() {
-        // Taps are ignored until the load has succeeded, because before that both the tags and the
-        // button are hidden.
-        if (data == null || (tags.getVisibility() == GONE && btUseGif.getVisibility() == View.GONE)) {
-            return;
-        }
+        if (data == null) {
+            return;
+        }
+        switch (itemState) {
+            case FAILED:
+                // The stage changes first, so a second tap cannot start another load.
+                showState(ItemState.LOADING);
+                initGif(data);
+                break;
+            case READY:
+            case SELECTED:
+                toggleSelection();
+                break;
+            default:
+                // Still loading: there is nothing to select or to retry yet.
+                break;
+        }
+    }
+
+    private void toggleSelection() {
         data.toggleSelected();
         // Posted to every registered item, this one included, which skips it because the event's
         // GIF equals its own.
         bus.post(new GifSelectedEvent(data));
-        if (data.isSelected()) {
+        showState(data.isSelected() ? ItemState.SELECTED : ItemState.READY);
+    }
+
+    /**
+     * Moves the item to the given stage and sets the blur, the use button and the tags to match.
+     * The loading view is not handled here, it follows the Glide request.
+     */
+    private void showState(ItemState state) {
+        itemState = state;
+        if (state == ItemState.SELECTED) {
             // Blur radius comes from resources and the image is downsampled by 2 before blurring
-            // the wrapper.
+            // the wrapper. This runs before the button and the tags change.
             Blurry.with(getContext())
                     .radius(getResources().getInteger(R.integer.gif_blur))
                     .sampling(2)
                     .onto(gifWrapper);
-            btUseGif.setVisibility(View.VISIBLE);
-            tags.setVisibility(View.GONE);
         } else {
-            btUseGif.setVisibility(View.GONE);
-            tags.setVisibility(View.VISIBLE);
             Blurry.delete(gifWrapper);
         }
+        btUseGif.setVisibility(state == ItemState.SELECTED ? View.VISIBLE : View.GONE);
+        tags.setVisibility(state == ItemState.READY ? View.VISIBLE : View.GONE);
     }
 
     @Click
@@ -210,23 +263,27 @@
     public void onGifSelectedEvent(GifSelectedEvent event) {
         // When another item's GIF is toggled, this item drops its own selection and shows its tags
         // again.
-        if (!event.getGif().equals(data) && data.isSelected()) {
-            data.setSelected(false);
-            btUseGif.setVisibility(View.GONE);
-            tags.setVisibility(View.VISIBLE);
-            Blurry.delete(gifWrapper);
-        }
+        if (!event.getGif().equals(data)) {
+            dropSelection();
+        }
+    }
+
+    /**
+     * Unselects the current GIF and shows its tags again. Does nothing when there is no GIF or it
+     * is not selected.
+     */
+    private void dropSelection() {
+        if (data == null || !data.isSelected()) {
+            return;
+        }
+        data.setSelected(false);
+        showState(ItemState.READY);
     }
 
     @Override
     public void onDetachedFromWindow() {
         // The selection is dropped here, so the item comes back unselected with its tags showing.
-        if (data != null && data.isSelected()) {
-            data.setSelected(false);
-            btUseGif.setVisibility(View.GONE);
-            tags.setVisibility(View.VISIBLE);
-            Blurry.delete(gifWrapper);
-        }
+        dropSelection();
         super.onDetachedFromWindow();
     }
 }
